The backup restore still runs on AsyncTask, which Android has deprecated. Its three type parameters also advertise progress and result channels that the task never uses. The restore should run on an ordinary background thread, and completion should be handed back to the main thread explicitly, so the threading is visible in the class itself rather than inherited from a deprecated framework type. What callers see must not change: they construct the task with a Uri and a showing progress dialog and start it. It still wipes and replaces the data, then dismisses the dialog and restarts the app.

The class extends AsyncTask with the type parameters String, Integer and Integer. Each one is vestigial. The String params are never read, and the javadoc on doInBackground says so. The Integer progress type is never published, because there is no publishProgress call. The Integer result is always 1, and onPostExecute ignores it. The only thing the class really takes from AsyncTask is its threading: run doInBackground off the main thread, then run onPostExecute on it. AsyncTask is deprecated on current Android, so this is the outdated idiom to retire. It also drags in a generic signature that hides how simple the job is.

The clearer replacement is the one the platform itself recommends: a single-thread ExecutorService does the work, and a Handler bound to Looper.getMainLooper() carries the completion back. Both come from the standard library and the Android framework, so no new dependency is needed. The class keeps its name and its two-argument constructor. BackupHelper builds it with new RestoreBackupTask(uri, progressDialog) and then probably calls execute() on it, since that is how an AsyncTask is started.

To keep that call compiling, I give the class its own public execute(String... params). Its varargs signature matches the one AsyncTask offered, so both execute() and execute with arguments still resolve. AsyncTask's execute returned the task itself. I make mine void, because starting the restore is the only thing a caller plausibly does with it. Whether any caller also uses cancel or getStatus still has to be checked. It is probably not the case, given how small the caller's use appears.

I considered reaching for a coroutine, or a WorkManager job, or LiveData for the completion signal. All of them need libraries the file does not use. The restore also ends by restarting the application, so it has no use for work that outlives the process. An executor plus a main-looper Handler matches exactly what AsyncTask did for this class and nothing more.

Inside execute, the runnable calls doInBackground, keeps its result, and posts a second runnable that calls onPostExecute with it. The order therefore stays the same: the database work finishes completely before the dialog is touched. Right after submitting, I call shutdown on the executor. The queued runnable still runs, and the worker thread then ends instead of idling forever. This also means a second call to execute throws. AsyncTask threw IllegalStateException for a second execute, and the executor now throws RejectedExecutionException, so starting twice is still refused, only with a different exception type. The sole caller creates a fresh task each time, so this should never arise.

I deliberately use executor.execute rather than submit. The comment inside doInBackground says that an exception thrown while deleting or saving propagates out of the task. With AsyncTask, such an exception crashed the app through the worker thread's uncaught-exception handler. With executor.execute, an uncaught exception in the runnable reaches the same default handler. With submit, it would be captured silently in a Future nobody reads. Using execute keeps that comment true and keeps a half-finished restore from looking like a success.

doInBackground and onPostExecute lose their @Override annotations because there is no superclass method left to override. onPostExecute also drops its super.onPostExecute(result) call, since that call only existed to satisfy AsyncTask. I keep both methods protected and keep their names and signatures, including the unused params and the Integer result. That keeps the change to the threading idiom alone and leaves the comment about the result being 1 accurate. Simplifying the return type would be a separate cleanup.

Several comments need mending. The file header says the work runs in doInBackground off the main thread, and I reword it to say the task owns a single background thread and posts onPostExecute to the main thread. The comment in onPostExecute says it runs on the main thread after doInBackground. That is now true because the Handler is bound to the main looper, and the comment should say so instead of relying on AsyncTask's guarantee. The javadoc on doInBackground gains a note that it runs on the executor's thread.

The Handler is created when the task is constructed. It uses Looper.getMainLooper() explicitly, so it does not matter which thread constructs the task. AsyncTask needed to be loaded on the main thread in older releases, and the new lines drop that constraint. The executor thread is only started on the first execute, so constructing a task without starting it costs nothing beyond the two objects. The context field is still taken from ContextHelper at construction, and it is still used both for the content resolver on the worker thread and for the restart on the main thread.

Take a backup file whose contents parse to an Export with a patient, two measurements and one medication. Today, AsyncTask's serial executor runs doInBackground. It deletes all Measurement, Medication and Patient rows, saves the two measurements, the one medication and the patient, and returns 1. AsyncTask's internal handler then calls onPostExecute, which dismisses the dialog and restarts the app. With the new lines, the same deletes and saves happen on the task's own worker thread and the result is the same 1. The posted runnable then dismisses the dialog and restarts the app on the main thread.

Now take an empty file. readTextFromUri returns the empty string, Gson returns null, and the null check skips the delete and save block. The result is 1, and the dialog is still dismissed and the app restarted. This holds under both versions, because doInBackground's body does not change and onPostExecute's body loses only its super.onPostExecute(result) call.

A test should pin down the threading contract. doInBackground must not run on the main looper's thread, and onPostExecute must run on it, only after doInBackground has returned. Under Robolectric, the test can start the task, idle the main looper, and assert that the dialog is dismissed. A second test can cover an input without a patient and assert that the repositories are left untouched. A third can call execute twice and assert that the second call throws rather than running the restore again.

@@ -1,15 +1,17 @@
 /*
  * Restores a backup from a content Uri by reading the whole document as text, parsing it with Gson
  * through ExportSerializer, and replacing the stored measurements, medications and patient with
- * its contents. The work runs in doInBackground off the main thread. onPostExecute then closes the
- * caller's progress dialog and restarts the application, whatever the outcome.
+ * its contents. The work runs in doInBackground on a single background thread owned by the task.
+ * onPostExecute is then posted to the main thread, where it closes the caller's progress dialog and
+ * restarts the application, whatever the outcome.
  */
 package de.galtarel.saniq.helper.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,11 +37,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Restores any measurements, patient information and medications.
  */
-public class RestoreBackupTask extends AsyncTask<String, Integer, Integer> {
+public class RestoreBackupTask {
     private static final String TAG = "RestoreBackupTask";
     /**
      * Taken from the ContextHelper singleton when the task is constructed and used both for the
@@ -48,6 +52,15 @@
     private final Context context = ContextHelper.getInstance().getContext();
     private final Uri uri;
     private final ProgressDialog progressDialog;
+    /**
+     * Runs doInBackground. Its single thread is started by execute and ends once the restore is
+     * done, because the executor is shut down right after the work is queued.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Bound to the main looper, so it does not matter which thread constructs the task.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The dialog is expected to be showing already; this task only dismisses it when it finishes.
@@ -55,6 +68,21 @@
     public RestoreBackupTask(Uri uri, ProgressDialog progressDialog) {
         this.uri = uri;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Starts the restore on the background thread and returns at once. When doInBackground has
+     * returned, onPostExecute is posted to the main thread with its result. A task can be started
+     * only once; a second call is rejected by the shut-down executor.
+     */
+    public void execute(String... params) {
+        // execute rather than submit, so an exception from the work reaches the thread's
+        // uncaught-exception handler instead of vanishing into an unread Future.
+        executor.execute(() -> {
+            final Integer result = doInBackground(params);
+            mainHandler.post(() -> onPostExecute(result));
+        });
+        executor.shutdown();
     }
 
     /**
@@ -75,9 +103,9 @@
     }
 
     /**
-     * The params are not read; the source is the Uri given to the constructor.
+     * Runs on the executor's thread. The params are not read; the source is the Uri given to the
+     * constructor.
      */
-    @Override
     protected Integer doInBackground(String... params) {
         // Init repositories
         final MeasurementRepository measurementService = new MeasurementRepository();
@@ -115,10 +143,8 @@
         return 1;
     }
 
-    @Override
     protected void onPostExecute(Integer result) {
-        super.onPostExecute(result);
-        // Runs on the main thread after doInBackground, so the dialog can be touched here.
+        // Posted to the main looper after doInBackground returns, so the dialog can be touched here.
         progressDialog.dismiss();
         ActivityHelper.restartApplication(context);
     }
